The element iterator over our keyed maps and array sets can only walk from the first position to the last. Code that needs the most recent positions first, or wants to tear elements down in the opposite order, has to copy everything out or handle positions itself, and loses safe removal during the walk. Let a caller ask, when creating the iterator, for a last-to-first walk over a map's keys or values or over a set. Removing during such a walk must delete the element just returned and neither skip nor repeat others. Existing callers must see no change.

The iterator has one notion of progress, the index field, and uses it directly as a position in the source. hasNext compares it with size, next reads the key, value or set element at it, and remove steps it back by one and deletes there. Because the count of steps taken and the position in the source are the same number, the walk can only go upward from position 0. Nothing a caller passes at construction can change that.

That is an awkward limit for a class whose sources are all addressed by position. Reading position 2 is as direct as reading position 0, so a backward walk needs no support from the map or the set. Teardown is the natural case for it: going through elements in the opposite order to the one they are stored in, sometimes dropping them on the way. Today that means leaving the iterator behind, and with it the bookkeeping that keeps removal in step.

The smallest idea that fits is to separate the two meanings of index. I keep index as the number of steps taken and turn it into a position only where the source is touched. For a forward walk the position is the step itself; for a reversed walk it is size - 1 - step. A private helper, positionOf, holds that one rule, and a reversed flag chooses the branch. hasNext then needs no change, since it asks only whether steps remain, and that question has the same answer in both directions.

The obvious alternative is to start index at the last position and count it down. I decide against it because every method would then need its own branch: hasNext would test against zero, next would decrement, and remove would sometimes step back and sometimes not. index is also a public field, and keeping it an upward count gives it one meaning whichever way the walk goes. Offering both hasNext and a way to step backward from the middle is another route, but it raises the question of which call a removal refers to, and a plain last-to-first walk does not need that.

Removal is the part to get right. The header says size is a snapshot that is lowered on each remove, and the comment in remove gives the forward example: size 3, two next() calls, index 2, then position 1 is deleted, leaving index 1 and size 2. Under the new lines the forward case gives the same numbers. index drops from 2 to 1, positionOf returns 1 because reversed is false, and the following next() reads position 1 again, where the old third element now sits.

Take the same calls on a reversed walk over keys a, b and c. The first next() has step 0 and reads position 2, which is c; the second has step 1 and reads position 1, which is b. remove() lowers index to 1 and works out 3 - 1 - 1, so position 1 goes, and that is b, the key just returned. With size now 2, the following next() computes 2 - 1 - 1 and returns the key at position 0, which is a. Nothing is skipped or seen twice. The present lines have no way to ask for this order at all; kind 0 on that map yields a, b, c.

Order matters inside remove. The position has to be computed after index steps back and while size still has its value from before the removal. If I used the index of 2 without stepping back, the reversed case would give position 0 and delete a, which the walk has not returned yet. If I used the lowered size, it would also miss by one. I put a comment beside the computation, since the forward branch does not depend on size and would hide such a mistake.

The option belongs on construction, because switching direction halfway would make the step count meaningless. I add one constructor for maps, taking the kind and the flag, and one for sets, taking the set and the flag. Both delegate to the present constructors, so the kind and the snapshot are set up in one place. The present constructors stay as they are and leave reversed false, so MapKeySet2, which asks for kind 0, and SimpleArraySet, which passes itself, still compile and still walk forward.

Within next, the local variable called index would now hold something different from the field of the same name. I rename it to position in the three reads, so that the step and the place in the source cannot be confused. The header comment describes only the walk by position, so it should mention both directions, and the removal comment gains the reversed example beside the forward one.

Edge cases fall out of the same arithmetic. An empty source has size 0, so hasNext is false at once and no position is computed. With one element, step 0 maps to position 0 in either direction. The existing caveat still holds: if the source shrinks by some route other than this iterator, size is stale, and a reversed walk would meet that at its start, whereas a forward one meets it near its end. I leave that rule as the header states it.

A test should pin down the reversed order for keys, values and set elements, and then removal: after the first element, after a middle one, and after every one until the source is empty. It should check both what is returned next and what remains in the source. The same removals on a forward iterator belong beside them, with the flag passed as false and with the older constructors, to show that those two agree.

@@ -1,7 +1,8 @@
 /*
- * Walks a keyed map's keys or values, or a set's backing array, by position, and allows removal
- * during iteration. size is a snapshot taken at construction and lowered on each remove, so the
- * iterator keeps in step with a shrinking source only when removals go through it.
+ * Walks a keyed map's keys or values, or a set's backing array, by position, from first to last
+ * or, when asked at construction, from last to first, and allows removal during iteration. size
+ * is a snapshot taken at construction and lowered on each remove, so the iterator keeps in step
+ * with a shrinking source only when removals go through it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * caller.
     */
    public int kind;
+   /**
+    * When true, the walk runs from the last position to the first. index still counts upward from
+    * 0 in that case; positionOf turns it into a position in the source.
+    */
+   public boolean reversed;
    public Object source;
 
    public ElementIterator(IndexedMap2 map, int kind) {
@@ -25,10 +31,28 @@
       this.source = map;
    }
 
+   /**
+    * Walks the map's keys or values from last to first when reversed is true, and from first to
+    * last otherwise.
+    */
+   public ElementIterator(IndexedMap2 map, int kind, boolean reversed) {
+      this(map, kind);
+      this.reversed = reversed;
+   }
+
    public ElementIterator(SimpleArraySet set) {
       this(set.size);
       this.kind = 2;
       this.source = set;
+   }
+
+   /**
+    * Walks the set's elements from last to first when reversed is true, and from first to last
+    * otherwise.
+    */
+   public ElementIterator(SimpleArraySet set, boolean reversed) {
+      this(set);
+      this.reversed = reversed;
    }
 
    public ElementIterator(int size) {
@@ -40,21 +64,26 @@
       return this.index < this.size;
    }
 
+   // Maps a step of the walk, counted from 0, to a position in the source at its current size.
+   private int positionOf(int step) {
+      return this.reversed ? this.size - 1 - step : step;
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         int index = this.index;
+         int position = this.positionOf(this.index);
          Object element;
          // kind 0 iterates keys, kind 1 values, otherwise the elements of a set
          switch (this.kind) {
          case 0:
-            element = ((IndexedMap2) this.source).keyAt(index);
+            element = ((IndexedMap2) this.source).keyAt(position);
             break;
          case 1:
-            element = ((IndexedMap2) this.source).valueAt(index);
+            element = ((IndexedMap2) this.source).valueAt(position);
             break;
          default:
-            element = ((SimpleArraySet) this.source).value[index];
+            element = ((SimpleArraySet) this.source).value[position];
             break;
          }
 
@@ -74,9 +103,11 @@
       if (this.canRemove) {
          // Steps back to the element last returned by next(). Example: with size 3, two next()
          // calls leave index 2; remove() deletes position 1 and sets index 1 and size 2, so the
-         // following next() reads position 1 again.
-         int removed = this.index - 1;
-         this.index = removed;
+         // following next() reads position 1 again. Reversed, the same calls also delete position 1
+         // and set index 1 and size 2, and the following next() reads position 0.
+         this.index--;
+         // Needs the stepped-back index and the size from before this removal.
+         int removed = this.positionOf(this.index);
          switch (this.kind) {
          case 0:
             ((IndexedMap2) this.source).removeEntry(removed);
